A dial item can only be built, never read. Once its 320-byte record exists, the only values a caller can ask for are the item size and count. Position, dimensions, picture address, colour and the other common fields cannot be read back, and a finished record cannot be turned into an item again for inspection or adjustment.

Let callers restore an item from such a record, rejecting any other length, and read every common field plus any raw run of bytes. Records produced today, and what the size and count getters return for items built with setters, must stay unchanged.

The class is a one-way encoder. Values go into a private 320-byte array and come out only through getResult as a boxed list. The comment on item_count and item_size admits the gap: those two are cached so their getters need no decoding, and no other field keeps such a copy. A caller who sets a horizontal position and later wants to know it has to remember it separately or pick the bytes out of the list by hand.

The second half of the gap is construction. The only constructor takes no arguments and fills the array with zeros. A finished record therefore cannot become an item again. Someone who has one and wants to move the element a few pixels must call every setter again with values they no longer have in a usable form. CustomDialFragment adds item results to a larger list, so a record soon ends up as an anonymous stretch of bytes.

I want both halves solved together, because either alone is weak. Getters without a restoring constructor only tell a caller what it has just written, and a restoring constructor without getters gives an object that can be changed but not examined. With both, a record can be loaded, read, altered with the existing setters and emitted again, and the bytes nobody touches stay as they were.

One option is to follow the existing pattern and cache every field beside the array, as size and count do. I reject that. It keeps two versions of each value, and the public setBytesByProperty can change the array without the cache noticing. Decoding on demand has a single source of truth, so the new getters report what the record really holds.

Size and count are the exception, since their getters already exist and return the cached ints. I leave them alone, because switching them to decoding would change an existing result. The count occupies two bytes, while its setter caches the whole int. Given 70000, the item that was set keeps answering 70000, yet the record holds bytes 0x70 and 0x11, and an item restored from it answers 4464. That difference is real information about the record, so the comment on the cached fields should say it plainly.

The restoring constructor has to fill those two caches itself, otherwise a restored item would report a size and count of 0 while its record says something else. It decodes bytes 20 to 23 for the size and 24 to 25 for the count straight from its own array. I avoid calling an overridable method there, because a subclass's fields are not initialised yet while the superclass constructor runs.

Decoding must mirror the encoders, which put the low byte first. A single helper that walks an array from the last byte to the first, shifting left by eight and adding the next byte, covers the one-, two- and four-byte fields. Each byte has to be masked with 0xff. Java bytes are signed, so without the mask a stored 200 would come back as -56 and would also damage the higher bytes it is combined with.

A horizontal position of 300 shows the normal case. It is stored as 0x2C at offset 4 and 0x01 at offset 5. Today the only way to recover it is to fetch the list and combine those two entries by hand. With the new getter, the helper starts from 0x01, shifts it to 0x100 and adds 0x2C, giving 300 again, both on the item that was set and on one restored from its record.

Negative numbers need a decision. Two bytes cannot say whether 0xFFFB was meant as -5 or 65531, and nothing in the record marks the sign. I read the one- and two-byte fields as unsigned and document it. Passing the returned value back to the same setter then writes the same bytes, which is the property that matters for load-and-adjust work. The four-byte fields fill an int completely, so a colour with its top bit set returns as the same negative int.

The transparency byte is the odd one. Only bit 0 carries the caller's choice and the setter forces the other seven bits on, so returning the raw 0xfe or 0xff would confuse anyone comparing it with 0 or 1. The getter returns bit 0 alone. A byte that no setter has touched is 0 and also reads as 0. The raw byte is still available to a caller who needs to tell that apart from 0xfe.

For raw access I add a public counterpart to setBytesByProperty that returns a copy of a run of bytes, and the new getters go through it. That also serves the type-specific data without a named getter for each of its overlapping layouts, where the right interpretation depends on the kind of item. A read past byte 319 should throw ArrayIndexOutOfBoundsException just as a write does. That is why I copy in a plain loop: Arrays.copyOfRange would quietly pad the end with zeros.

Input checking belongs in the constructor. A list of 319 or 321 bytes is not a record of this kind, and accepting it would either leave a silent tail of zeros or drop data, so it gets an IllegalArgumentException naming both lengths. A caller holding several records back to back can pass a sublist of the right size. The constructor copies the bytes, so later setter calls on the restored item do not write into the list it came from.

DialItemREK extends this class and redefines several of its methods. The constructor without arguments stays, so a subclass relying on it keeps compiling. What still has to be checked is whether that subclass keeps a byte array of its own. If it does, the inherited getters would read the wrong array until it overrides the raw read as well, and the comment on that method says so. Existing setters and getResult are not altered, so the bytes sent today remain the same.

A test should set every common field to a distinct value, restore an item from getResult, and compare each getter as well as the complete list. It should pin 200 in a one-byte field, -5 in a position coming back as 65531, a negative colour, and 70000 as a count giving 70000 before and 4464 after restoring. It should also check that lengths 319 and 321 are refused, that changing the restored item leaves the source list alone, and that a two-byte raw read starting at 319 throws.

@@ -6,17 +6,23 @@
  * sit in bytes 0 to 29, and one type-specific block starts at 36 (at 44 for setCircle and
  * setRect). Setters may run in any order, but the blocks overlap, so the last write wins for
  * shared bytes.
+ *
+ * A finished record can also be read: the constructor that takes a byte list restores an item
+ * from it, the getters decode the common fields, and getBytesByProperty returns any run of raw
+ * bytes, including the type-specific block.
  */
 package com.hw.hayward.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialItem {
 
     /**
-     * Every byte starts at 0, so any field no setter touches is sent as 0; bytes 30 to 35 are
-     * written by no setter in this class.
+     * In a new item every byte starts at 0, so any field no setter touches is sent as 0. An item
+     * restored from a record starts with the bytes of that record instead. Bytes 30 to 35 are
+     * written by no field setter in this class.
      */
     private byte[] bytes = new byte[320];
 
@@ -27,7 +33,9 @@
 
     /**
      * Cached copies of the values written at offsets 24 and 20, so the getters can return them
-     * without decoding the buffer; no other field keeps such a copy.
+     * without decoding the buffer; no other field keeps such a copy. setItem_count caches the
+     * full int although the record holds only its low 16 bits, so an item restored from that
+     * record can report a smaller count than the item it was built with.
      */
     private int item_count, item_size;
 
@@ -35,6 +43,25 @@
         for(int i = 0; i < bytes.length; i++){
             bytes[i] = 0;
         }
+    }
+
+    /**
+     * Restores an item from a 320-byte record, such as a list returned by getResult. The bytes
+     * are copied, so later setter calls do not change the list passed in. Any other length throws
+     * IllegalArgumentException.
+     */
+    public DialItem(List<Byte> record){
+        if(record.size() != bytes.length){
+            throw new IllegalArgumentException("A dial item record needs " + bytes.length + " bytes but has " + record.size());
+        }
+        int index = 0;
+        for(byte b : record){
+            bytes[index++] = b;
+        }
+        // Fills the two cached values straight from the array; an overridable method must not be
+        // called here, because the fields of a subclass are not initialised yet.
+        item_size = byteArray2Int(Arrays.copyOfRange(bytes,20,24));
+        item_count = byteArray2Int(Arrays.copyOfRange(bytes,24,26));
     }
 
     /**
@@ -83,6 +110,44 @@
 
     public void setTransparent_color(int transparent_color){
         setBytesByProperty(int2ByteArray4(transparent_color),16);
+    }
+
+    /**
+     * This getter and the ones below for other 1- and 2-byte fields decode the record and return
+     * an unsigned value: a position set to -5 reads as 65531. Passing the returned value to the
+     * matching setter writes the same bytes again.
+     */
+    public int getItem_type(){
+        return byteArray2Int(getBytesByProperty(0,2));
+    }
+
+    public int getItem_style(){
+        return byteArray2Int(getBytesByProperty(2,2));
+    }
+
+    public int getPos_x(){
+        return byteArray2Int(getBytesByProperty(4,2));
+    }
+
+    public int getPos_y(){
+        return byteArray2Int(getBytesByProperty(6,2));
+    }
+
+    public int getWidth(){
+        return byteArray2Int(getBytesByProperty(8,2));
+    }
+
+    public int getHeigh(){
+        return byteArray2Int(getBytesByProperty(10,2));
+    }
+
+    public int getPic_start_addr(){
+        // Four bytes fill the int, so this field and the colour come back exactly as they were set.
+        return byteArray2Int(getBytesByProperty(12,4));
+    }
+
+    public int getTransparent_color(){
+        return byteArray2Int(getBytesByProperty(16,4));
     }
 
     public int getItem_size() {
@@ -124,6 +189,37 @@
 
     public void setReserved(int reserved){
         setBytesByProperty(int2ByteArray1(reserved),29);
+    }
+
+    public int getLanguage(){
+        return byteArray2Int(getBytesByProperty(26,1));
+    }
+
+    public int getUse_transparent(){
+        // Only bit 0 carries the setting, since setUse_transparent forces bits 1 to 7 on: 0xff
+        // reads as 1, while 0xfe and an untouched 0 both read as 0.
+        return byteArray2Int(getBytesByProperty(27,1))&0x01;
+    }
+
+    public int getReserved_bit(){
+        return byteArray2Int(getBytesByProperty(28,1));
+    }
+
+    public int getReserved(){
+        return byteArray2Int(getBytesByProperty(29,1));
+    }
+
+    /**
+     * Counterpart of setBytesByProperty: returns a copy of length bytes starting at shift. A read
+     * past byte 319 throws ArrayIndexOutOfBoundsException. A subclass that keeps its own buffer
+     * has to override this method too, because the decoding getters read through it.
+     */
+    public byte[] getBytesByProperty(int shift, int length){
+        byte[] temp = new byte[length];
+        for(int i = 0; i < temp.length; i++){
+            temp[i] = bytes[shift + i];
+        }
+        return temp;
     }
 
     public void setBytesByProperty(byte[] temp, int shift){
@@ -305,4 +401,14 @@
 
         return bytes;
     }
+
+    static int byteArray2Int(byte[] temp){
+        // Reverses the int2ByteArray helpers for 1 to 4 bytes, low byte first: {0x34, 0x12} gives
+        // 0x1234. The mask stops a byte above 0x7f from being sign-extended.
+        int n = 0;
+        for(int i = temp.length - 1; i >= 0; i--){
+            n = (n<<8)|(temp[i]&0xff);
+        }
+        return n;
+    }
 }
